The yearly water view always cuts the total and the percentage change down to whole numbers, so a year total of 38.96 t shows as 38 and a change of 5.8% shows as 5%. For water figures, where the fractional part is often meaningful, the screen that embeds this view should be able to ask for a fixed number of decimal places, separately for the total and for the percentage. The current display must remain the default. A change of setting after the data has loaded should show at once, without a reload and without disturbing the chart.

Today invalidateViews does two unrelated jobs in one pass. It writes the percentage and the total into mCompareYonyTv and mCompareYonySumTv, and it hands the series to mCompareLineView and adds that chart to mCompareYonyViewRl. Both numbers go through a plain int cast. The branch on getMoy() > 0 prints (int)getMoy() with the red color and the up icon. The else branch prints -((int)getMoy()) with the green color and the down icon. The total is ""+(int)getDatassum(). The existing comments say this outright: a moy of -5.8 prints as 5%, and a total of 38.9 prints as 38.

The cause is simply that the precision is fixed in the code. A caller has no way to ask for anything else. That is the gap I want to close: add a per-instance setting for decimal places on the total and on the percentage, kept as two separate numbers. A screen may well want one decimal on tonnes but keep the percentage whole. One shared value would force both to match.

The default has to be zero places, and zero must produce exactly the text the view produces now. The one caller I know of builds the view with new WaterYonyView(mContext) and keeps it in a field. It sets nothing, so it must keep seeing "38" and "5%". For that reason the formatting helper takes a separate path when digits is zero and returns ""+(int)value, the same expression used today. I do not run the zero case through a decimal formatter, because something like a "%.0f" pattern rounds where the cast cuts. That would turn 38.9 into 39 and change what every existing screen shows.

For a non-zero number of places I cut rather than round, using BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN).toPlainString(). This keeps one rule across all settings: digits beyond the requested ones are dropped, toward zero, as the int cast already does. A reader who sees 38 at zero places and 38.9 at one place for the same 38.96 gets a consistent story. If one setting cut and another rounded, the two could disagree in the last shown digit. BigDecimal.valueOf goes through the shortest decimal string of the double, so 38.96 becomes 38.96 and not a long binary expansion. toPlainString avoids exponent notation for small values. Both classes are in java.math, so two new imports are needed and nothing outside the standard library.

The negative branch needs care. Today it prints -((int)moy). I instead pass -moy into the helper. Because the int cast truncates toward zero, (int)(-x) equals -(int)x for every value in range, so the zero-place output is unchanged. A moy of -5.8 still gives 5 and "5%". With one decimal place the same moy gives 5.8 and "5.8%". The sign handling then lives in one spot and is not repeated inside the helper.

Zero itself and negative zero also need checking. A moy of 0 takes the else branch as before and is negated to -0.0. At zero places (int)(-0.0) is 0, so "0%" prints as today. At one place, BigDecimal.valueOf(-0.0) parses the string "-0.0". BigDecimal has no signed zero, so the result prints as "0.0" and never as "-0.0". Small negative changes behave the same way: -0.04 at one place becomes 0.04 after negation and is cut to "0.0", shown in green with the down icon, just as it shows "0" in green today.

Applying a changed setting right away is where the current structure gets in the way. invalidateViews cannot simply run again. Its own comment warns that adding the same chart instance a second time throws IllegalStateException, because the chart still has a parent. So I move the text part into its own private method that only sets the two TextViews, the colors and the trend icon. invalidateViews calls it where the text code used to be, so the order within invalidateViews stays: week label and unit first, then the numbers, then the chart data and addView. Each setter stores its value and, if mCompareYonyInfo is already non-null, calls only that text method. The chart is never touched from a setter.

The null check in the setters matters because of the existing contract on mCompareYonyInfo. It stays null until the first code-0 reply, and the field comment says invalidateViews must not run before then. A setter called right after construction, which is the likely pattern for the screen that builds this view, just records the number. The first successful load then goes through invalidateViews, probably triggered from onLoadSuccess in the base class, and picks up the stored precision. The TextViews are created in initView, which the base class probably runs during construction, so by the time mCompareYonyInfo is non-null those views exist.

Negative digit counts make no sense, and setScale with a negative scale would round to tens or hundreds, which is not what anyone means here. The setters reject them with IllegalArgumentException and a message that includes the bad value, so a mistake shows up at the call site and not as odd text on screen. I do not add an upper bound. Large values simply show more digits, and BigDecimal handles that without trouble.

Two examples. With the defaults, a reply with moy 12.7 and datassum 38.96 shows "12%" in red with the up icon and "38", both now and after the change. With the total set to one place and the percentage set to one place, the same reply shows "12.7%" and "38.9". A reply with moy -5.8 shows "5.8%" in green with the down icon. Setting the total to two places after that reply has arrived changes the total to "38.96" at once, and the chart stays exactly as drawn.

The comments also need updating. The class header gains a sentence saying the numbers are whole unless a caller asks for decimal places. The moy and total comments move with the text code and now describe both the default and the decimal case, so they stay true. The note on the fields explains that zero is the default and that extra digits are cut off, not rounded.

One thing still has to be checked: the types of getMoy and getDatassum. If they return double, as the int casts suggest but do not prove, everything above holds. If they return float, widening to double before BigDecimal.valueOf could expose binary noise. A float 0.7 widens to 0.699999988..., which would be cut to 0.6 at one place. In that case the helper would need a float overload built from the float's own string form.

A test should pin down that zero places reproduces the cast output for positive, negative, zero and fractional-below-one values. It should also cover one and two places cutting and not rounding, such as 38.96 giving 38.9, negative zero printing without a sign, a negative digit count throwing, and a setter called after a successful reply rewriting the text without adding the chart a second time.

@@ -3,9 +3,13 @@
  * follows the same cycle as the month view and parses the reply into the same CompareMonmInfo
  * model. It differs in its layout ids, the endpoint and the last argument passed to the chart's
  * setData. loadData needs the HttpInfo created by initData, and invalidateViews reads only the
- * info stored by a successful callback.
+ * info stored by a successful callback. The total and the percentage are shown as whole numbers
+ * unless a caller asks for decimal places.
  */
 package com.cyvomex.phone_runze.index.view.compare.water.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +46,12 @@
 	 * invalidateViews must not run before that.
 	 */
 	private CompareMonmInfo mCompareYonyInfo;
+	/**
+	 * Decimal places shown for the total and for the percentage. Zero, the default, keeps the
+	 * whole-number display; digits beyond these are cut off, never rounded.
+	 */
+	private int mSumDecimalDigits = 0;
+	private int mPercentDecimalDigits = 0;
 	
 	public WaterYonyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,34 @@
 	public WaterYonyView(Context context) {
 		super(context);
 		loadData();
+	}
+
+	/**
+	 * Sets how many decimal places the total shows. Takes effect at once when data has already
+	 * arrived; the chart is left as it is.
+	 */
+	public void setSumDecimalDigits(int digits) {
+		if(digits < 0){
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		mSumDecimalDigits = digits;
+		if(mCompareYonyInfo != null){
+			updateValueTexts();
+		}
+	}
+
+	/**
+	 * Sets how many decimal places the percentage shows. Takes effect at once when data has
+	 * already arrived; the chart is left as it is.
+	 */
+	public void setPercentDecimalDigits(int digits) {
+		if(digits < 0){
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		mPercentDecimalDigits = digits;
+		if(mCompareYonyInfo != null){
+			updateValueTexts();
+		}
 	}
 
 	@Override
@@ -61,19 +99,7 @@
 	public void invalidateViews() {
 		mCompareWeekText.setText("本周用水");
 		mCompareWeekUnitText.setText("t");
-		// Zero or less takes the else branch: a moy of -5.8 truncates to -5 and prints as 5% in
-		// the green color with the down icon, and 0 prints 0% the same way.
-		if(mCompareYonyInfo.getMoy()> 0){
-			mCompareYonyTv.setText((int)mCompareYonyInfo.getMoy()+"%");
-			mCompareYonyTv.setTextColor(getResources().getColor(R.color.red_text_color));
-			mCompareTrendIv.setImageResource(R.mipmap.icon_overview_up);
-		}else{
-			mCompareYonyTv.setText(-((int)mCompareYonyInfo.getMoy())+"%");
-			mCompareYonyTv.setTextColor(getResources().getColor(R.color.green_text_color));
-			mCompareTrendIv.setImageResource(R.mipmap.icon_overview_down);
-		}
-		// Truncated like the percentage, so a total of 38.9 shows as 38.
-		mCompareYonySumTv.setText(""+(int)mCompareYonyInfo.getDatassum());
+		updateValueTexts();
 		// getDatas and getMoydatas must both be non-null, otherwise these calls throw
 		// NullPointerException.
 		mCompareLineView.setData(mCompareYonyInfo.getDatas().getDate(), mCompareYonyInfo.getDatas().getVal(), mCompareYonyInfo.getMoydatas().getVal(), 10,4);
@@ -137,4 +163,37 @@
 	@Override
 	public void initListener() {
 	}
+
+	/**
+	 * Writes the percentage and the total from mCompareYonyInfo using the configured decimal
+	 * places. Unlike invalidateViews it touches no chart, so it may run again on the same data.
+	 */
+	private void updateValueTexts() {
+		// Zero or less takes the else branch: with no decimal places a moy of -5.8 is cut to -5 and
+		// prints as 5% in the green color with the down icon, and 0 prints 0% the same way; with one
+		// decimal place the same moy prints as 5.8%.
+		if(mCompareYonyInfo.getMoy()> 0){
+			mCompareYonyTv.setText(formatValue(mCompareYonyInfo.getMoy(), mPercentDecimalDigits)+"%");
+			mCompareYonyTv.setTextColor(getResources().getColor(R.color.red_text_color));
+			mCompareTrendIv.setImageResource(R.mipmap.icon_overview_up);
+		}else{
+			mCompareYonyTv.setText(formatValue(-mCompareYonyInfo.getMoy(), mPercentDecimalDigits)+"%");
+			mCompareYonyTv.setTextColor(getResources().getColor(R.color.green_text_color));
+			mCompareTrendIv.setImageResource(R.mipmap.icon_overview_down);
+		}
+		// Cut off like the percentage, so a total of 38.96 shows as 38, or as 38.9 with one
+		// decimal place.
+		mCompareYonySumTv.setText(formatValue(mCompareYonyInfo.getDatassum(), mSumDecimalDigits));
+	}
+
+	/**
+	 * Cuts value toward zero to the given number of decimal places. With zero places this gives
+	 * the same text as a plain int cast.
+	 */
+	private static String formatValue(double value, int digits) {
+		if(digits == 0){
+			return ""+(int)value;
+		}
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN).toPlainString();
+	}
 }
